A list dialog built on DropDownAdapter offers every row as a valid choice: the adapter reports all rows as enabled and gives its caller no way to say otherwise. A dialog that has to show an entry which cannot be chosen right now must either leave it out or accept the tap and deal with it afterwards. Let whoever creates the adapter decide, by position, which rows can be picked. The others should stay in the list at the same positions, be reported as disabled and look dimmed. Existing callers must see no difference.

The adapter answers the question of which rows can be picked with two constants. areAllItemsEnabled returns true and isEnabled returns true for any position, and the comment on isEnabled says this holds whatever the wrapped adapter reports. The constructor takes only the SpinnerAdapter, so a caller has nowhere to express that one entry is unavailable. getView passes the wrapped adapter's drop-down view straight on, so nothing about the row's look can carry that information either. The need therefore touches three things: the constructor, the enabled answers and the row views.

The obvious alternative is to ask the wrapped adapter, since many adapters that feed a spinner are also ListAdapters with their own isEnabled. I decide against it. The existing comment makes ignoring that answer a stated choice, and reversing it would change results for dialogs that work today. It would also force a caller with a plain array of entries to subclass its adapter just to rule out one row. A separate rule, given only by those who want it, leaves the default alone and keeps the decision with the code that knows the reason.

Another route is to drop the unavailable entries from the list. That shifts every later position, and CustomAlertDialog hands its callback an Int, which is probably the tapped position that callers use to index their own data. Keeping the rows in place avoids any mapping between shown and original positions. It also tells the user that the entry exists but cannot be chosen at the moment, which a missing row does not. So count, items and ids stay out of this, and the rule receives exactly the position that getDropDownView receives.

I make the rule an optional second constructor parameter, mIsSelectable, a function from position to Boolean that defaults to null. CustomSpinner is Java and calls new DropDownAdapter(getAdapter()), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A nullable function is better than a default that always returns true, because null lets the class tell that no rule was given, and in that case it can leave the row views completely alone.

With a rule present, isEnabled returns the rule's answer, and areAllItemsEnabled returns false. I do not run the rule over all positions to find out whether every row happens to pass. A false from areAllItemsEnabled only means that a list has to ask about each row, and isEnabled then gives the exact answer. A list view may ask this question while drawing, so a constant-time reply is worth having. One visible effect is that a platform ListView can leave out the dividers next to a disabled row, which is acceptable for a row that is set apart anyway.

Refusing a tap without a visible sign would look like a fault, so the row has to show its state. Setting isEnabled on the row alone is not enough: a text view with one fixed colour looks the same when disabled, and a disabled parent does not pass the state to its children. Alpha on the row dims everything inside it, whatever the layout. I set both, with 0.4 for a row that cannot be picked. Walking the children and disabling each one would do more work and interfere with state that the wrapped adapter may manage itself.

Recycling is the main trap. A convertView that last served an unavailable row comes back for an available one, and the wrapped adapter probably only replaces its text. Both properties must therefore be written in both directions, so an available row gets enabled set to true and alpha 1. The cost is that, once a rule is given, an alpha or enabled state set by the row's own adapter is overwritten. I accept that and say so in the comment. getView and getDropDownView share one helper, so the two paths cannot drift apart.

Take a wrapped adapter with three rows and a rule that rejects position 1. At present isEnabled(1) is true, areAllItemsEnabled() is true, and getView(1, ...) returns the row as the wrapped adapter made it. With the rule, isEnabled(1) is false, isEnabled(2) is true, areAllItemsEnabled() is false, and the row for position 1 comes back disabled at alpha 0.4. If that same view is then passed as convertView for position 2 and reused, it returns enabled at alpha 1. Built with one argument, the adapter gives the same answers as today.

A test should pin down that example, including the reuse step, through both getView and getDropDownView. It should also check that the one-argument form reports everything as enabled and does not touch a row whose alpha was set to something else beforehand. A null wrapped adapter with a rule should still return a null view without consulting the rule. What remains to be checked is that the dialog takes its taps through the list's item click handling, which respects isEnabled; a click listener placed on the rows themselves would need its own look.

@@ -3,6 +3,9 @@
  * stable-id status and observers are passed through to the wrapped adapter. Both getView and
  * getDropDownView return that adapter's drop-down view. A null adapter acts as an empty one, with
  * id -1 and no stable ids.
+ *
+ * The creator may add a rule that says which positions can be picked. Rows it turns down keep their
+ * place in the list, but are reported as disabled and shown dimmed.
  */
 package com.calvodex.desktopcentral.Common.CustomViews
 
@@ -14,9 +17,14 @@
 
 /**
  * Exposes a SpinnerAdapter's drop-down views as a ListAdapter.
+ *
+ * @param mAdapter supplies the rows, or null for an empty list.
+ * @param mIsSelectable tells whether the row at a position can be picked, or null if all rows can.
  */
-class DropDownAdapter(private val mAdapter: SpinnerAdapter?) : ListAdapter,
-    SpinnerAdapter {
+class DropDownAdapter @JvmOverloads constructor(
+    private val mAdapter: SpinnerAdapter?,
+    private val mIsSelectable: ((Int) -> Boolean)? = null
+) : ListAdapter, SpinnerAdapter {
     override fun getCount(): Int {
         return if (mAdapter == null) 0 else mAdapter.count
     }
@@ -30,7 +38,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        return mAdapter?.getDropDownView(position, convertView, parent)
+        return getRow(position, convertView, parent)
     }
 
     /**
@@ -57,15 +65,20 @@
         return false
     }
 
+    /**
+     * With a rule present this is false even if every row passes it, so that the list asks
+     * isEnabled about each row.
+     */
     override fun areAllItemsEnabled(): Boolean {
-        return true
+        return mIsSelectable == null
     }
 
     /**
-     * Every row is reported as enabled, whatever the wrapped adapter says about that position.
+     * Only the rule given at creation can disable a row. Without one every row is reported as
+     * enabled, and what the wrapped adapter says about that position is ignored either way.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return mIsSelectable?.invoke(position) ?: true
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
@@ -81,6 +94,31 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View, parent: ViewGroup): View? {
-        return mAdapter?.getDropDownView(position, convertView, parent)
+        return getRow(position, convertView, parent)
+    }
+
+    /**
+     * Returns the wrapped adapter's drop-down view. It is left untouched unless there is a rule.
+     */
+    private fun getRow(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val row = mAdapter?.getDropDownView(position, convertView, parent)
+        if (row != null && mIsSelectable != null) {
+            showSelectable(row, isEnabled(position))
+        }
+        return row
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the look of the position
+     * it served before. This overwrites an enabled state or alpha set by the wrapped adapter.
+     */
+    private fun showSelectable(row: View, selectable: Boolean) {
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    }
+
+    private companion object {
+        // Applied to the whole row, so it dims any layout the wrapped adapter uses.
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
